The capture callback borrows three of the session's own flags, `recording`, `isClosing` and `encoderStarted`, as "log this only once" markers. The first lost buffer, first capture result and first failed capture each permanently flip one of them to true. That silently changes what those flags tell the rest of the session.

Beyond that first log line, nothing records how many buffers were lost, how many captures failed, or how many results had no sensor timestamp.

The listener should keep its once-only logging to itself and leave the session's flags alone. It should also keep running totals of these outcomes, readable at any time, so the session can judge capture health.

Today each of the three diagnostic callbacks follows the same pattern. onCaptureBufferLost checks `owner.recording`, sets it to true and logs BUFFER_LOST. onCaptureCompleted does the same with `owner.isClosing` before logging FIRST_CAPTURE_RESULT. onCaptureFailed does it with `owner.encoderStarted` before logging ON_CAPTURE_FAILED. The comments admit these fields act here "only as a once-only guard", and that nothing in this class resets them.

The trouble is that the names say what the session probably uses them for. The session most likely reads `isClosing` to decide whether it is shutting down, `recording` to know whether a recording is running, and `encoderStarted` to know whether the encoder is up. That still has to be checked in the session class, but the names leave little doubt.

Under that reading, the very first completed capture result marks the session as closing. One lost preview buffer marks it as recording, and one failed capture marks the encoder as started. All of this happens as a side effect of logging. Even if the session only ever uses these fields as guards too, sharing them couples unrelated meanings for no gain.

The second weakness is that only the first event of each kind leaves any trace. After the first lost buffer, every further loss is silent. The same holds for failed captures. A completed result without SENSOR_TIMESTAMP adds nothing to the queue and is noted only if it happens to be the very first result. The session has no way to tell one lost buffer from a thousand.

I want the guards to live in the listener itself, as three AtomicBoolean fields flipped with compareAndSet. I also want four AtomicLong counters for:
- lost buffers
- completed results
- completed results without a timestamp
- failed captures

Each counter gets a plain public getter. Camera2 delivers these callbacks on whatever handler or executor the session was given, while the getters will be read from other threads. Atomics make both the check-and-set and the reads safe without adding locks.

I considered keeping the owner flags and only adding counters, but that leaves the real hazard in place. I also considered plain boolean fields on the listener. Those would work on a single handler thread but give no guarantee if an executor runs callbacks in parallel. compareAndSet costs nothing and keeps "exactly one log line" true either way.

Putting the counters under the `anchorTimestamps` monitor, the way the queue is guarded, would also work in onCaptureCompleted. It would not help onCaptureBufferLost or onCaptureFailed, which do not take that lock, and readers would have to lock it too.

One behaviour shifts, and the task has to own it. The guards used to sit on the session, so across every listener the session creates, only the first event overall was logged. The session creates one listener per request with `CaptureResultListener(this, template)`. With per-listener guards, each listener logs its own first lost buffer, first result and first failure. I think that is the more useful scope, because a fresh repeating request starting with a lost buffer is worth one line. The header comment needs to say "that this listener sees". The log texts themselves stay exactly as they are.

The counters are deliberately independent of `requestType`. A type 1 listener never appends to the queue, but its results, missing timestamps, failures and lost buffers are still counted. Capture health matters for preview just as much.

In onCaptureCompleted, the completed count and the missing-timestamp count are bumped inside the existing `synchronized(anchorTimestamps)` block, right after reading SENSOR_TIMESTAMP. The 128-entry trim and append below stay untouched. The lost-buffer and failure counters are incremented before the guard check, so the first event is counted as well as logged.

Here is a short run on one listener. The first completed result carries timestamp 1000, the second has no timestamp, and then frame 7 fails.
- Present code: `isClosing` becomes true on the first result and FIRST_CAPTURE_RESULT is logged with hasTimestamp=true. The second result leaves no trace at all. `encoderStarted` becomes true and ON_CAPTURE_FAILED is logged with frame=7.
- New code: `isClosing` and `encoderStarted` keep whatever value the session gave them, and the same two lines are logged. Afterwards the completed count reads 2, the missing-timestamp count 1, the failed count 1 and the lost-buffer count 0.

Now take three lost buffers on frames 4, 5 and 6. Present code logs frame=4 and sets `recording`. New code logs frame=4, leaves `recording` alone and reports a lost-buffer count of 3.

Nothing else in the file needs to change. The sequence callbacks do not use the borrowed flags, and their `requestLock` handling of `repeatingSignal` stays as it is. The call `CaptureResultListener(this, template)` still compiles, because the constructor and public fields are unchanged.

A test should use a fake session with all three flags false and drive every callback several times. It should assert that:
- the flags are still false afterwards;
- each of the three lifecycle lines is logged exactly once;
- the counters match the number of calls, including results without SENSOR_TIMESTAMP on a type 1 listener;
- a second listener on the same session logs its own first events again.

@@ -1,6 +1,9 @@
 /*
  * Capture callback whose requestType decides whether timestamps are kept. It logs only the first
- * lost buffer, the first capture result and the first failed capture. It stores sensor timestamps
+ * lost buffer, the first capture result and the first failed capture that this listener sees,
+ * using once-only guards of its own so the owner's flags are left alone. Every lost buffer,
+ * completed result, result without a timestamp and failed capture is counted, and the totals can
+ * be read at any time from any thread. It stores sensor timestamps
  * from completed results in owner.anchorTimestamps. It signals owner.repeatingSignal when the
  * sequence whose id is repeatingRequestId completes or aborts. The timestamp queue is used under
  * its own monitor, and the repeating state under requestLock.
@@ -13,6 +16,8 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import r8.Unit;
 
@@ -22,6 +27,21 @@
     * Requests of type 1 never add timestamps to the queue; every other type does.
     */
    public final int requestType;
+   /**
+    * Once-only guards for logging the first lost buffer, the first capture result and the first
+    * failed capture of this listener. Capture callbacks may run on any executor thread, so each
+    * guard is flipped with compareAndSet.
+    */
+   private final AtomicBoolean bufferLostLogged = new AtomicBoolean(false);
+   private final AtomicBoolean firstResultLogged = new AtomicBoolean(false);
+   private final AtomicBoolean captureFailureLogged = new AtomicBoolean(false);
+   /**
+    * Running totals of what this listener has seen, readable from any thread.
+    */
+   private final AtomicLong lostBufferCount = new AtomicLong();
+   private final AtomicLong completedResultCount = new AtomicLong();
+   private final AtomicLong missingTimestampCount = new AtomicLong();
+   private final AtomicLong failedCaptureCount = new AtomicLong();
 
    public CaptureResultListener(CameraSession owner, int requestType) {
       super();
@@ -35,10 +55,10 @@
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(target, "target");
       CameraSession owner = this.owner;
-      // recording acts here only as a once-only guard. The first lost buffer sets it and is
-      // logged, later ones are silent, and nothing in this class resets it.
-      if (!owner.recording) {
-         owner.recording = true;
+      this.lostBufferCount.incrementAndGet();
+      // Only the first lost buffer of this listener is logged; later ones are only counted. The
+      // guard is the listener's own, so the owner's recording state is never touched here.
+      if (this.bufferLostLogged.compareAndSet(false, true)) {
          owner.diagnostics.logLifecycle("BUFFER_LOST", "FAILED", "frame=" + frameNumber + " surfaceValid=" + target.isValid());
       }
 
@@ -56,10 +76,14 @@
       // other completions.
       synchronized(anchorTimestamps) {
          Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
-         // isClosing is used as the once-only guard for logging the first capture result, whether
-         // or not that result has a timestamp.
-         if (!owner.isClosing) {
-            owner.isClosing = true;
+         this.completedResultCount.incrementAndGet();
+         if (timestamp == null) {
+            this.missingTimestampCount.incrementAndGet();
+         }
+
+         // The first capture result of this listener is logged once, whether or not it has a
+         // timestamp. The guard is the listener's own, so the owner's closing state is untouched.
+         if (this.firstResultLogged.compareAndSet(false, true)) {
             owner.diagnostics.logLifecycle("FIRST_CAPTURE_RESULT", "RECEIVED", "hasTimestamp=" + (timestamp != null));
          }
 
@@ -84,10 +108,11 @@
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(failure, "failure");
       CameraSession owner = this.owner;
-      // encoderStarted is the once-only guard here, so only the first failed capture is logged
-      // with its reason and frame.
-      if (!owner.encoderStarted) {
-         owner.encoderStarted = true;
+      this.failedCaptureCount.incrementAndGet();
+      // Only the first failed capture of this listener is logged with its reason and frame; later
+      // ones are only counted. The guard is the listener's own, so the owner's encoder state is
+      // never touched here.
+      if (this.captureFailureLogged.compareAndSet(false, true)) {
          owner.diagnostics.logLifecycle("ON_CAPTURE_FAILED", "FAILED", "reason=" + failure.getReason() + " imageCaptured=" + failure.wasImageCaptured() + " frame=" + failure.getFrameNumber());
       }
 
@@ -122,4 +147,32 @@
          }
       }
    }
+
+   /**
+    * Number of buffers this listener has seen lost, on any target surface.
+    */
+   public final long getLostBufferCount() {
+      return this.lostBufferCount.get();
+   }
+
+   /**
+    * Number of completed capture results this listener has seen, with or without a timestamp.
+    */
+   public final long getCompletedResultCount() {
+      return this.completedResultCount.get();
+   }
+
+   /**
+    * Number of completed capture results that carried no SENSOR_TIMESTAMP.
+    */
+   public final long getMissingTimestampCount() {
+      return this.missingTimestampCount.get();
+   }
+
+   /**
+    * Number of failed captures this listener has seen.
+    */
+   public final long getFailedCaptureCount() {
+      return this.failedCaptureCount.get();
+   }
 }
